When no log writer is installed, every message passed to VRtcContext.logWrite lands in the Android log at debug priority, whatever level the caller gave. Warnings and errors can't be told apart from chatter, and filtering logcat by priority hides them. The SERVER and WATER levels also show up as plain debug lines. The fallback should honour the caller's level. It should mark the two extra levels so they stay recognisable, and callers need a way to quiet low-priority fallback output. Messages sent to an installed writer must not change.

Today logWrite has two paths. If a LoggerWriter is set, it gets the tag, level and message unchanged. Otherwise the method calls Log.d(tag,msg), and the comment above it admits that the level is ignored. The level constants already equal the android.util.Log priorities for 2 to 7, as the level comment says, so the level value could be passed to the log directly. The fallback just never uses it. The engine code that logs through this class passes INFO and WARN. Without a writer, those messages currently appear as debug lines.

The natural fix is Log.println(priority, tag, msg). It takes the priority as an int, and since VERBOSE to ASSERT coincide with Log.VERBOSE to Log.ASSERT, those levels pass straight through. A switch that calls Log.v, Log.d, Log.i and so on would do the same job with more code, and it would still need a default branch for values outside the range. So I map the level to a priority in one small helper and make a single println call.

Out-of-range levels need a decision. SERVER (8), WATER (9) and anything higher are not Android priorities, and I don't want to hand them to println raw. I write them at Log.INFO, which is neutral, and put a label such as "[SERVER] " or "[WATER] " in front of the message so they can still be found. Any other value above ASSERT gets its number in brackets. Values below VERBOSE are raised to Log.VERBOSE. The labelling sits in a second helper that returns null for ordinary levels, so normal messages keep their text exactly as passed.

For the quieting part I add a minimum-priority threshold for the fallback with a public setter and getter. Its default is VERBOSE, so by default nothing is dropped and the only visible differences from today are the priority and the labels on the extra levels. The setter clamps its argument to VERBOSE..ASSERT. The comparison runs against the mapped priority, not the raw level. If it used the raw level, SERVER and WATER, being numerically above ASSERT, would slip past any threshold even though they are written at INFO. With the mapped priority, a threshold of WARN suppresses them together with the other INFO lines. I keep the field a plain static like the other hooks in this class.

The threshold applies only to the fallback. The writer branch still forwards every call untouched, and the mediator that installs itself as writer does its own level handling, so nothing on that path moves. I state this in the setter's comment and in logWrite's comment. Both comments that the change would make false need updating. The logWrite comment currently says the level is ignored and everything goes to debug. The class header says only that the fallback is the Android log, and I extend it to mention the matching priority and the threshold. The level comment gets a sentence on how SERVER and WATER are written.

Two examples. The engine's logWrite("StreamCall", WARN, "lost 5") without a writer currently gives a debug line "lost 5" under tag StreamCall. Afterwards it is a warning line with the same text. logWrite("x", SERVER, "hi") today gives a debug line "hi". Afterwards it gives an info line "[SERVER] hi". With the threshold set to WARN, the same SERVER call and any INFO call produce nothing, while WARN and ERROR calls still appear.

On edge cases: a null message has the same outcome as before for normal levels, because Log.d and Log.println both reach the same native call. For labelled levels the concatenation turns a null into the text "null", which is harmless. A threshold above ASSERT is clamped to ASSERT, so assert-priority messages can never be silenced. A threshold below VERBOSE is clamped up, which equals the default.

No public name changes. The constants, LoggerWriter, setLoggerWriter and the rotation and event hooks stay as they are. The profile class that aliases VERBOSE, INFO and ERROR still gets the same values.

A test should set no writer and check the priority used for each of VERBOSE through ASSERT. It should check that SERVER and WATER go out at INFO with their labels, and that a level of 0 is raised to VERBOSE. It should check the threshold: the default passes everything, WARN drops INFO and SERVER but keeps ERROR, and out-of-range values given to the setter read back clamped. It should also confirm that an installed writer still receives every call with the original level and text, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static hooks that callers set and read through static methods: an optional
  * log writer, a rotation angle and an optional event reporter. With no writer, logWrite falls back
- * to the Android log. With no reporter, eventReport does nothing.
+ * to the Android log at the priority that matches the level, dropping messages below a settable
+ * threshold. With no reporter, eventReport does nothing.
  */
 package io.dormetia;
 
@@ -10,7 +11,8 @@
 public class VRtcContext {
     /**
      * Levels 2 to 7 match the VERBOSE to ASSERT priorities of android.util.Log; SERVER and WATER
-     * lie beyond that range.
+     * lie beyond that range. The fallback log writes them at INFO priority with their name in
+     * front of the message.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -22,21 +24,63 @@
     public static final int WATER = 9;
 
     private static LoggerWriter sLoggerWriter;
+    private static int sFallbackMinLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority the fallback log still writes; values are clamped to VERBOSE..ASSERT.
+     * It has no effect while a writer is set.
+     */
+    public static void setFallbackMinLevel(int level){
+        sFallbackMinLevel = Math.max(VERBOSE,Math.min(ASSERT,level));
+    }
+    public static int getFallbackMinLevel(){
+        return sFallbackMinLevel;
+    }
 
     public interface LoggerWriter {
         void write(String file,int level,String message);
     }
 
     /**
-     * The tag becomes the writer's file argument. The fallback always uses Log.d, so the level is
-     * ignored and every message is logged at debug.
+     * The tag becomes the writer's file argument. Without a writer, the message goes to the Android
+     * log at the priority of its level; levels below VERBOSE are raised to VERBOSE, and SERVER, WATER
+     * and anything higher are written at INFO with the level name in front. Messages whose priority
+     * lies below the fallback threshold are dropped. A writer always receives every message.
      */
     public static void logWrite(String tag,int level,String msg) {
         if(sLoggerWriter != null) {
             sLoggerWriter.write(tag,level,msg);
         } else {
-            Log.d(tag,msg);
+            int priority = toLogPriority(level);
+            if(priority < sFallbackMinLevel) {
+                return;
+            }
+            String label = extraLevelLabel(level);
+            Log.println(priority,tag,label == null ? msg : label + msg);
         }
+    }
+
+    private static int toLogPriority(int level) {
+        if(level < VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if(level <= ASSERT) {
+            return level;
+        }
+        return Log.INFO;
+    }
+
+    private static String extraLevelLabel(int level) {
+        if(level == SERVER) {
+            return "[SERVER] ";
+        }
+        if(level == WATER) {
+            return "[WATER] ";
+        }
+        if(level > WATER) {
+            return "[" + level + "] ";
+        }
+        return null;
     }
 
     public static void setLoggerWriter(LoggerWriter loggerWriter){
